The text input row is also used for rows that are only tapped, where the field carries a click listener and nobody is meant to type. The binding offers no support for that. With an ordinary editable field, the first tap takes focus and brings up the keyboard, and only a later tap reaches the listener. Let a caller ask for a row that reacts to the first tap, takes no focus, offers no long-press text actions and leaves no keyboard open, and let it switch back to what the layout declares. Rows that do not ask must behave as they do now.

The binding holds a root, a `TextInputEditText` in `inputText` and a `TextInputLayout` in `inputLayout`. Its constructor stores those references and does nothing else, and `getRoot` hands back the root. So the field behaves exactly as its layout sets it up, and nothing in the class expresses how the row is meant to be used. `RestaurantListAdapter` wraps this binding in an `ActionHolder` and puts a click listener on `inputText`, so at least one user treats the field as a button that looks like an input.

That clashes with how Android handles touch. When a finger lifts from a view that is focusable in touch mode and not yet focused, the view requests focus, and if it gets it, the click is not performed. An edit text is focusable in touch mode by default, so the listener is skipped on the first tap while the cursor and keyboard appear. Whether the layout already turns this off still has to be checked. If it does, the new option is harmless there, but the intent then sits in the layout and cannot vary per row.

Callers could set the flags on `inputText` themselves, since the field is public. I don't like that, because the flags interact and each caller would have to get them right and remember the old values to undo them. Disabling the field is another route, but a disabled view performs no click at all, which defeats the purpose. Clearing the key listener is worse: setting it again derives the input type from the listener, so a variation declared in the layout can be lost on the way back. Focusability is the real cause, so that is what I switch.

The binding therefore gets a `setTapOnly(boolean)` method. The constructor records three facts about the field as it finds it: focusable, focusable in touch mode and long clickable. The method sets each of them to the recorded value combined with `!tapOnly`. Nothing is applied at construction, so a caller that never uses the method gets the field untouched. Because the values are recorded and not assumed, switching back restores the layout's choice and does not force every field to be editable.

Take a field that starts with all three flags true and is unfocused. Today the first tap gives it focus and the listener does not run; the second tap runs it. After `setTapOnly(true)` each flag becomes `true && !true`, which is false, so no focus is requested and the first tap runs the listener. `setTapOnly(false)` then computes `true && !false` and all three are true again. Now take a layout that declares the field not focusable: the recorded values for focus are false, and they stay false for either argument, so turning the option off never makes such a field editable by accident.

The order of the calls matters a little. `setFocusable(false)` also clears the touch mode flag, and `setFocusableInTouchMode(true)` also makes the view focusable, so I set the general flag first and the touch mode flag second. Long press is included because an edit text can offer paste on a long press, which makes no sense on a row that takes no text. With the flag off, a press that is held and then released simply counts as a tap.

A row might be switched while the user is typing in it. Making a focused view unfocusable drops its focus, but the keyboard can stay on screen with nothing to type into. I therefore ask the input method to hide first, and only when `inputText` is focused. It has to come before the flags change, because the request is ignored once no view in that window is being served. Calling the method repeatedly with the same argument gives the same flags, which suits recycled rows.

One limit is worth knowing: the recorded values belong to the binding instance. If someone binds the same view a second time while the first binding has it tap-only, the second one records the switched-off flags as its starting point. Keeping one binding per row, as a view holder does, avoids this. The adapter also has to opt in with its own call, which is a separate step; its present use of `inputText` and `getRoot` needs no change.

A test should inflate the row and check that the three flags are untouched before any call. It should then call `setTapOnly(true)`, set a click listener, send one touch down and up, and expect exactly one click and no focus. Calling `setTapOnly(false)` should bring back the flags seen at the start, both for an editable field and for one that starts out not focusable. A last case gives the field focus first and checks that switching to tap-only removes it.

@@ -2,12 +2,17 @@
  * Binds the tile layout. inflate creates the tree and bind resolves a TextInputEditText and a
  * TextInputLayout by id. If either is absent, bind throws with the first missing id's name,
  * checking editText2 before editText3.
+ *
+ * The field starts out as the layout declares it. setTapOnly turns it into one that is only
+ * tapped, for rows that trigger an action instead of taking text.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,16 +33,49 @@
   @NonNull
   public final TextInputLayout inputLayout;
 
+  // The field's flags as found when the binding is created, so that setTapOnly(false) can put
+  // them back.
+  private final boolean focusable;
+
+  private final boolean focusableInTouchMode;
+
+  private final boolean longClickable;
+
   private TextInputRowBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextInputEditText inputText, @NonNull TextInputLayout inputLayout) {
     this.rootLayout = rootLayout;
     this.inputText = inputText;
     this.inputLayout = inputLayout;
+    this.focusable = inputText.isFocusable();
+    this.focusableInTouchMode = inputText.isFocusableInTouchMode();
+    this.longClickable = inputText.isLongClickable();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets whether the field is only tapped. An editable field spends the first tap on taking focus,
+   * so a click listener on inputText runs only from the second tap on. A tap-only field takes no
+   * focus, opens no keyboard and runs the listener on the first tap.
+   *
+   * @param tapOnly true for a row that triggers an action, false to return to the focus and long
+   *     press behaviour that the field had when this binding was created
+   */
+  public void setTapOnly(boolean tapOnly) {
+    if (tapOnly && inputText.isFocused()) {
+      // Must happen while the field still has focus; the request is ignored afterwards.
+      InputMethodManager inputMethodManager = (InputMethodManager) inputText.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+    }
+    // setFocusable(false) also clears the touch mode flag, so that flag is set second.
+    inputText.setFocusable(focusable && !tapOnly);
+    inputText.setFocusableInTouchMode(focusableInTouchMode && !tapOnly);
+    // A long press could otherwise still offer to paste text.
+    inputText.setLongClickable(longClickable && !tapOnly);
   }
 
   @NonNull
